When the popup opens, tapping the row that is already selected closes it and fires the item listener again, as if the user had picked something new. Callers need a way to have that tap only close the popup. Today's behaviour should stay the default.

Every row gets the same click handler from setItemClickListener. It calls dismiss() and then config.itemVoClickListener.onItemClick(view, item, index) without checking whether the index is the one already highlighted. The row at config.selectedIndex is only drawn differently, with the selected text color and a visible icon. Its click does exactly what any other row's click does. A caller that reloads data or switches state in its listener therefore does that work again when the user just taps the current choice to close the popup.

The popup's own config decides which row is selected, so the popup is the natural place to tell a reselect from a real change. I would rather not add a field to the config object, because that type lives elsewhere and is shared with other popups. I add a public boolean on this class instead, next to the other public fields such as textColorSelected. It defaults to true, so a caller that never sets it keeps today's behaviour. The delegate is created with a plain new TopSelectIconTextPopupWindow() and is unaffected unless it opts in. Checking the index in each caller's listener would also work, but then every caller has to repeat the comparison against selectedIndex.

The check sits after dismiss(), so a reselect still closes the popup in both modes. Only the listener call is skipped. The handler compares index against config.selectedIndex at click time, which is the same value the row's highlight was drawn from. If selectedIndex is out of range, no row matches, so every click notifies as before. A test should cover tapping the selected row and another row with the flag off, and the selected row with the flag at its default.

Take four items with selectedIndex 2. Under the present lines, tapping the third row dismisses the popup and calls onItemClick(view, item, 2). With the new lines and the flag left at true, the result is the same. With the flag set to false, tapping the third row only dismisses the popup. Tapping the first row still dismisses it and calls onItemClick(view, item, 0).

@@ -30,6 +30,12 @@
      * values for every row.
      */
     public int textColorSelected, textColorNormal;
+
+    /**
+     * Whether tapping the row that is already selected (config.selectedIndex) still calls the
+     * item listener. Defaults to true; when set to false such a tap only dismisses the popup.
+     */
+    public boolean notifySelectedItemClick = true;
 
     @Override
     public void onViewCreated(View view) {
@@ -89,6 +95,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Re-tapping the already selected row only closes the popup when
+                // notifySelectedItemClick is false.
+                if (!notifySelectedItemClick && index == config.selectedIndex) {
+                    return;
+                }
                 // The popup closes before the listener is called with the row view, the
                 // SearchItemVO and its index.
                 config.itemVoClickListener.onItemClick(view, item, index);
